The episode popup can hold a long series. Past eight entries it becomes a fixed-height scrolling list, but on a TV remote the only way to reach a far episode is to press down one step at a time. Number keys on the remote do nothing.

Typing an episode number should move the highlight straight to that entry. The number typed so far should show next to the title and expire after a short pause. Back should first discard a half-typed number before it closes the popup. Confirming the pick stays as it is today.

In series mode, `setupSeriesList` fills `binding.listView` with a `SeriesAdapter` and attaches `onSeriesKey` as the key listener. That listener returns false for every key except a DPAD-center press. A center press reports `getSelectedItemPosition()` to `seriesListener`, sets result 100 and finishes. Arrow keys fall through to the list's own focus handling, one row per press. Digit keys also fall through, and the list probably does nothing useful with them. Reaching the twentieth episode of a long series therefore takes nineteen presses of down.

The sizing in `readIntentExtras` shows the popup is built for long lists. Above eight episodes it stops growing and uses a fixed 449 dp height, so the list scrolls. A remote-driven popup that regularly scrolls is exactly where direct number entry pays off. The remotes this player targets usually have a number pad.

I want the typed number to mean a 1-based position in `seriesList`: typing 5 highlights the fifth entry, index 4. That is all the file can promise. It has no access to an episode field inside `SeriesBean` here, and the list order is what the user already sees on screen. Mapping to the position keeps the feature self-contained and predictable.

I could make the number act at once and call `onIndexChanged` when the entry expires, the way television channel entry works. I prefer to only move the highlight and let DPAD center confirm. Starting playback after a timeout would surprise a user who typed the wrong digit. It would also give the popup a second, delayed path to the listener. Keeping the center press as the only confirmation means `onSeriesKey`'s existing branch stays exactly as it is: it still reads `getSelectedItemPosition()`. After `setSelection(number - 1)`, and when not in touch mode (which a remote-driven TV popup almost always is), that returns the typed entry. So a typed pick reaches `seriesListener` through the same code as an arrow-key pick.

Digits need a small amount of state. I keep a `StringBuilder` of the typed digits and a `Runnable` that clears them. The runnable is posted on the binding root with `postDelayed` for 1500 ms and re-posted on every digit that moves the highlight. I use the view's own `postDelayed` and `removeCallbacks` rather than a `Handler` field, so no new import is needed. Cancellation is tied to the same view the popup already owns. `onDestroy` removes the pending callback so nothing runs against a finished popup. It checks `binding` for null first, since `onDestroy` can follow an `onCreate` that failed before `initViews`.

The rules for a digit sequence need to be exact. A digit is appended first. If the resulting number exceeds `seriesList.size()`, the entry restarts from the digit just typed, so a mistyped first digit does not lock the user out. After that, if the number is below 1 or still above the size, the entry is cleared and the highlight does not move. That covers a lone 0 and a restart digit that is itself too large.

Because the buffer restarts whenever it passes the list size, it never holds more digits than the size has plus one. `Integer.parseInt` therefore cannot overflow. An empty or missing `seriesList` makes digits a no-op.

Key codes come from two contiguous ranges: `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static helper turns a key code into a digit or -1. Digit keys are consumed on both down and up so they never leak into the list. Only a down event with zero repeat count appends, so holding a key does not type 1111.

Feedback matters, or the user cannot tell what has been typed. While a number is pending I show it after the title, separated by two spaces. When the entry ends I restore the title. `initViews` chooses between `seriesTitle` and `subtitleTitle`, and the restore must use the same rule. I pull that choice into a tiny `listTitle` method that both places use. If neither title is set, the digits are shown alone rather than after the word null.

Two other keys interact with a pending number. Back is the first. The listener on the focused list sees it before the activity's `onKeyDown`. So `onSeriesKey` must not clear the buffer on back, or `onKeyDown` would always find it empty and close. `onKeyDown` then drops a pending number and returns true, which keeps the popup open. With no number pending it behaves as today: result 100, `finish()`, return true. Returning true without calling super also means the framework never starts tracking that back press, so the matching key-up does not trigger `onBackPressed`, just as today.

The other interaction is any further non-digit key, such as an arrow, pressed while a number shows. That key ends the entry so a stale number does not linger beside a highlight that has moved on. It is still passed through by returning false. `clearEpisodeDigits` returns early when nothing is pending, so ordinary arrow presses cost nothing extra.

Take a series of 24 entries with the highlight on index 0, and the user types 1 then 5. Today both keys fall through, the highlight stays on index 0, and the user needs fourteen presses of down to reach index 14. With the change, 1 highlights index 0 and shows the title followed by "1". Then 5 makes 15, which is within 24, so index 14 is highlighted and the title shows "15". A center press calls `onIndexChanged(14)` as before. If the user waits instead, after 1.5 seconds the title returns to normal and index 14 stays highlighted.

With 12 entries and the keys 3 then 7, 3 highlights index 2. Then 37 exceeds 12, so the entry restarts as 7 and index 6 is highlighted. A lone 0 clears the entry and moves nothing. In the audio and subtitle popup nothing changes, because digits are only handled in `onSeriesKey` and the buffer stays empty there. `onKeyDown` therefore always takes its old path in that mode.

Callers are unaffected. `launchSeries` keeps its signature and still receives picks only through `onIndexChanged`. Result 100 is set on every close as before. The existing Robolectric setups still build the activity the same way.

A test should build the popup with a dozen or more series entries and send KEYCODE_1 and KEYCODE_2 to the list. It should assert the selected position is 11 and the title ends in "12". It should then send DPAD center and assert the listener got 11. Further cases: 3 then 7 on a 12-entry list lands on index 6; back with a pending number leaves the activity unfinished while a second back finishes it; and after advancing the main looper by 1500 ms the title returns to the plain series title.

@@ -4,7 +4,9 @@
  * launch method puts the titles, lists and starting indices in Intent extras and keeps the
  * listener in a static field. onCreate reads the extras, works out the popup size and builds the
  * lists. A click or a DPAD-center press sends the chosen index to the listener, sets result 100
- * and finishes. Back and outside touches also finish with result 100. The launches counter,
+ * and finishes. In series mode, number keys move the highlight straight to the typed 1-based
+ * position, shown after the title until a short pause ends the entry. DPAD center still confirms.
+ * Back and outside touches also finish with result 100. The launches counter,
  * compared with each instance's launch value, decides whether onDestroy may clear the listeners.
  */
 package com.syvenor.player.view;
@@ -57,6 +59,17 @@
     private int selectedSubtitleIndex;
     private int selectedSeriesIndex;
     private int selectedAudioIndex;
+    /**
+     * Digits typed on the remote in series mode, read as a 1-based position in seriesList. Empty
+     * while no number is being entered.
+     */
+    private final StringBuilder episodeDigits = new StringBuilder();
+    /**
+     * Ends a typed number once no further digit has come for EPISODE_DIGIT_TIMEOUT_MS; the
+     * highlight stays where the number put it.
+     */
+    private final Runnable episodeDigitTimeout = this::clearEpisodeDigits;
+    private static final long EPISODE_DIGIT_TIMEOUT_MS = 1500L;
     /**
      * Set by the launch methods because listener objects cannot travel in the Intent; onDestroy
      * of a closed popup clears all three, unless a later launch has set them since.
@@ -153,11 +166,7 @@
         // Deferred with post until the root is attached, after setContentView below.
         binding.getRoot().post(() -> applyRtlLayout());
         setContentView(binding.getRoot());
-        if (seriesTitle != null) {
-            binding.titleView.setText(seriesTitle);
-        } else {
-            binding.titleView.setText(subtitleTitle);
-        }
+        binding.titleView.setText(listTitle());
         binding.audioTitleView.setText(audioTitle);
         // The lists shown depend on whether seriesList is present, while the title above depends
         // on seriesTitle.
@@ -253,10 +262,23 @@
     }
 
     /**
-     * Only the listener hears of the episode; the adapter highlight is left as it is.
+     * Only the listener hears of the episode; the adapter highlight is left as it is. Digit keys
+     * are consumed here and only move the highlight; the center press still confirms.
      */
     private boolean onSeriesKey(View view, int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendEpisodeDigit(digit);
+            }
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Any other key pressed while a number is shown ends the entry, except back, which
+            // onKeyDown uses to drop the number without closing the popup.
+            if (keyCode != KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                clearEpisodeDigits();
+            }
             return false;
         }
         if (seriesListener != null) {
@@ -273,6 +295,64 @@
         }
         setResult(100);
         finish();
+    }
+
+    /**
+     * The title shown above the list, chosen the same way for series and subtitle popups.
+     */
+    private String listTitle() {
+        return seriesTitle != null ? seriesTitle : subtitleTitle;
+    }
+
+    /**
+     * Maps the top-row and numpad digit keys to 0-9, and every other key to -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * With 12 episodes, typing 3 then 7 highlights the third entry, then starts over at the
+     * seventh because 37 is past the end. A number that is 0 or still too large ends the entry
+     * without moving the highlight.
+     */
+    private void appendEpisodeDigit(int digit) {
+        if (seriesList == null || seriesList.isEmpty()) {
+            return;
+        }
+        episodeDigits.append(digit);
+        if (Integer.parseInt(episodeDigits.toString()) > seriesList.size()) {
+            episodeDigits.setLength(0);
+            episodeDigits.append(digit);
+        }
+        int number = Integer.parseInt(episodeDigits.toString());
+        if (number < 1 || number > seriesList.size()) {
+            clearEpisodeDigits();
+            return;
+        }
+        binding.listView.setSelection(number - 1);
+        String title = listTitle();
+        binding.titleView.setText(title == null ? episodeDigits.toString() : title + "  " + episodeDigits);
+        binding.getRoot().removeCallbacks(episodeDigitTimeout);
+        binding.getRoot().postDelayed(episodeDigitTimeout, EPISODE_DIGIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a typed number and restores the plain title; does nothing when no number is pending.
+     */
+    private void clearEpisodeDigits() {
+        binding.getRoot().removeCallbacks(episodeDigitTimeout);
+        if (episodeDigits.length() == 0) {
+            return;
+        }
+        episodeDigits.setLength(0);
+        binding.titleView.setText(listTitle());
     }
 
     private void applyRtlLayout() {
@@ -379,6 +459,10 @@
     protected void onDestroy() {
         // Clearing the static listeners keeps the closed popup from holding on to the caller's
         // callbacks. A popup recreated on a configuration change still needs them.
+        // A number still being typed must not have its timeout run against a finished popup.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(episodeDigitTimeout);
+        }
         if (isFinishing() && launch == launches) {
             subtitleListener = null;
             audioListener = null;
@@ -391,6 +475,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true keeps the default back handling from running after this finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back first drops a number being typed; the next press closes the popup.
+            if (episodeDigits.length() > 0) {
+                clearEpisodeDigits();
+                return true;
+            }
             setResult(100);
             finish();
             return true;
